The home-screen widget puts the stored reply into its main text exactly as saved. A long answer, or one spread over several lines, does not suit the small widget. It either overflows or gets clipped wherever the layout happens to stop, often mid-word, and blank lines waste the little room there is. The widget should show a compact version of the reply instead. Line breaks and runs of whitespace should become single spaces. Long replies should be cut to a fixed length, at a word boundary where one is close, and end with an ellipsis. The hints for the unpaired and empty states stay unchanged.

Right now `updateWidget` builds `main` as "Too: " followed by `StringTrims.A0(...)` applied to the "odpowiedz" preference, turned into a String. When the phone is paired and that value is not empty, this string goes straight to `R.id.widget_main`. Nothing between the preference and the TextView limits its length or changes its line structure. Whatever the app stored as the last answer is what the widget tries to render. Answers from an assistant are often several sentences or a bulleted list. In a widget that text meets whatever limits the layout has, and the code has no say in where or how it gets cut.

The need is presentation, not data. The stored reply must stay as it is, because the app probably reads the same preference elsewhere and the widget's job is only to show it. So the shaping belongs where `main` is built, and it applies only to what the widget displays. I'll add a small static helper, `shortenReply`, and a constant `MAX_REPLY_CHARS` set to 140. `main` then becomes "Too: " plus the helper applied to the same string it uses today.

I could rely on the layout's ellipsizing attributes instead. That has two drawbacks. It cuts at a pixel boundary, usually in the middle of a word. It also does nothing about embedded newlines, which can push the text to the first line break or leave gaps. Doing it in code keeps the result the same on every launcher and lets me cut at a word. I also keep the two existing checks as they are. `!paired` still selects the pairing hint. The empty check on the reply still selects the prompt. The helper's result only shows in the "Too: " branch.

The helper first walks the string once. It drops whitespace at the start and the end, and turns every run of whitespace, newlines included, into one space. If the result fits within `MAX_REPLY_CHARS`, it is returned whole. Otherwise I look for the last space at or before index 139. If that space lies at or past the middle of the allowed length, I cut there. If not, I cut hard at 139 characters, because a single very long word should not shrink the text to almost nothing. Then "…" is appended. Either way the result never exceeds 140 characters.

There are a few edges. A hard cut must not split a surrogate pair, such as an emoji at position 138–139. So if the character just before the cut is a high surrogate, I step back one more. A reply made only of whitespace collapses to an empty string. The existing emptiness check probably catches that case anyway, since it applies the same `StringTrims.A0` call to the raw reply. I'll mend the comment above `widget_main` so it no longer says the reply is shown as is. Beyond that, the header comment, the status line, the colours, the counters and both pending intents need no change.

Two examples. Suppose the stored reply is "Plan:\n\n- spotkanie 10:00\n- trening". Today the main text is "Too: Plan:\n\n- spotkanie 10:00\n- trening", with the blank line kept. After the change it is "Too: Plan: - spotkanie 10:00 - trening". Now suppose the reply is 300 characters of ordinary words. Today all 300 go to the view. After the change the text is cut at the last space at or before index 139, which in normal prose lies well past index 70. "…" follows, so the widget shows "Too: " plus at most 140 characters.

A test of `shortenReply` should cover several cases. A short single-line string comes back unchanged. Mixed newlines, tabs and double spaces collapse to single spaces, with none at either end. A long string of words gives a result of at most 140 characters that ends in "…" with no space before it. A single unbroken word of 200 characters is cut to exactly 139 characters plus "…". A string with a surrogate pair straddling index 139 does not keep a lone high surrogate. At the `updateWidget` level, the unpaired hint and the empty-reply prompt should stay the same strings as today.

@@ -17,6 +17,9 @@
 import pl.seldavex.too.R;
 
 public final class WidgetHelper {
+    // Longest reply text, in characters, that the widget shows before cutting it short.
+    private static final int MAX_REPLY_CHARS = 140;
+
     public static PendingIntent openIntent(Context ctx, String where, int code) {
         // "pisz" is true only when where is "rozmowa", and a null where throws at equals.
         Intent i = new Intent(ctx, MainActivity.class)
@@ -32,6 +35,37 @@
         return p;
     }
 
+    // Line breaks and runs of whitespace become single spaces. Text longer than MAX_REPLY_CHARS is
+    // cut at the last space in the second half of that length, or hard when there is none, and
+    // ends with "…", so the result never exceeds MAX_REPLY_CHARS.
+    static String shortenReply(String reply) {
+        StringBuilder sb = new StringBuilder(reply.length());
+        boolean space = false;
+        for (int k = 0; k < reply.length(); k++) {
+            char c = reply.charAt(k);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                space = false;
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= MAX_REPLY_CHARS) {
+            return sb.toString();
+        }
+        int cut = sb.lastIndexOf(" ", MAX_REPLY_CHARS - 1);
+        if (cut < MAX_REPLY_CHARS / 2) {
+            cut = MAX_REPLY_CHARS - 1;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return sb.substring(0, cut) + "…";
+    }
+
     public static void updateWidget(Context ctx, AppWidgetManager mgr, int[] ids) {
         SharedPreferences p = ctx.getSharedPreferences("widzet", Context.MODE_PRIVATE);
         boolean paired = p.getBoolean("sparowano", false);
@@ -39,7 +73,7 @@
         // Unpaired wins over online. Unpaired shows "Niesparowane", paired and online shows "Na
         // żywo · " plus the stored time, and paired but offline shows "Rozłączono".
         String line1 = !paired ? "Niesparowane" : online ? "Na żywo · " + (p.getString("czas", "") == null ? "" : p.getString("czas", "")) : "Rozłączono";
-        String main = "Too: " + StringTrims.A0(p.getString("odpowiedz", "") != null ? p.getString("odpowiedz", "") : "").toString();
+        String main = "Too: " + shortenReply(StringTrims.A0(p.getString("odpowiedz", "") != null ? p.getString("odpowiedz", "") : "").toString());
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.too_widget);
         views.setTextViewText(R.id.widget_status, line1);
         // The colour follows only the online flag, even when the phone is unpaired.
@@ -51,7 +85,8 @@
                 + " · Zadania " + p.getLong("zadania", 0L));
         String reply = p.getString("odpowiedz", "");
         // When unpaired, a pairing hint is shown. When the reply is empty after StringTrims.A0, a prompt
-        // is shown. Otherwise "Too: " plus the reply is shown.
+        // is shown. Otherwise "Too: " plus the reply, flattened to one line and shortened by
+        // shortenReply, is shown.
         views.setTextViewText(R.id.widget_main, !paired ? "Otwórz aplikację i sparuj telefon kodem od Example Studio."
                 : StringTrims.A0(reply == null ? "" : reply).toString().length() == 0 ? "Zapytaj Too o dzień, agentów albo pamięć." : main);
         views.setOnClickPendingIntent(R.id.widget_open, openIntent(ctx, "dzien", 1));
